When the system recreates the forecast pager screen, for example after a rotation or after the app was in the background, the location is restored from the cache but the selected forecast page is lost, so the user is sent back to the first page. The page the user was on should survive such a recreation. The restored page must also always match a real forecast: if the cached location now has fewer forecasts, the last one should open. A location with no forecasts should show an empty pager instead of failing a moment after opening.

Today the fragment gets its data through three public fields: currentPa, villeGeoloc and index. The caller creates a new ICPrevisionsTabFragment and sets all three before adding it. In initViews, if currentPa is null, the fragment takes currentPa and villeGeoloc from ICDataCache. It then builds the adapter, calls pager.setCurrentItem(index), and 300 ms later calls initViews on pagerAdapter.arrayOfFragments.get(index). onPageSelected keeps index up to date.

That works while the same instance lives on. When the system destroys the fragment and rebuilds it from saved state, it makes a new instance with the no-argument constructor, so all three fields start at their defaults. The cache fallback brings the location back, but index is 0 again. The javadoc on index claims a rebuilt pager reopens the last selected page, and that only holds when the view is rebuilt on the same instance. Nothing ever writes index into a Bundle.

So the selected page has to go into the saved instance state and come back when the fragment is created again. I will add a key constant and an onSaveInstanceState override that puts index into outState. In a new onCreate, index is read back only when savedInstanceState is non-null. That case means a system recreation; a caller-built fragment gets a null bundle there, so the value the caller assigned wins. The read uses getInt with the current index as the default, so a bundle without the key changes nothing.

I considered restoring in onActivityCreated, which already receives the bundle and runs initViews. Reading it in onCreate is cleaner because it sets the field once, before any view exists, and keeps initViews unaware of where index came from. I also considered moving the fields into fragment arguments, which would restore everything at once. That would change how the caller builds the fragment, and the caller assigns the fields directly. The location fields already have their cache fallback, so only the page needs new handling.

Restoring index creates a new risk. The restored page can point past the forecasts that are now in ICDataCache. The cache may have been refreshed, or may hold fewer entries than when the state was saved. Today a caller-supplied index out of range would make arrayOfFragments.get(index) throw inside the delayed Runnable. A restored index makes that more likely. After setAdapter, I will take pagerAdapter.getCount() and move index into the range 0 to count - 1 before setCurrentItem.

If the count is 0, index is set to 0 and initViews returns before posting the delayed call. There is no page to draw, and get(0) would throw. initActions still runs afterwards. It only installs the page-change listener on the pager that initViews has already assigned, so the early return does not break it.

I use getCount rather than the size of arrayOfFragments. getCount is the contract the ViewPager itself relies on, and I am not sure the adapter fills arrayOfFragments eagerly in its constructor. Probably it does, but getCount should agree with the forecast list either way.

Two examples. First, the caller opens the fragment with index 3, the user swipes to page 5, and the device rotates. Under the present code, the new instance takes the location from the cache and opens page 0. With the change, onSaveInstanceState stores 5, onCreate reads 5 back, getCount is still 6 or more, and page 5 opens with its table drawn 300 ms later. Second, the same recreation happens after the cached location dropped to 4 forecasts. The restored index 5 becomes 3, so the last forecast opens instead of the delayed call failing on get(5).

The rest stays as it is. The cache fallback for currentPa and villeGeoloc is untouched, and onPageSelected still updates index and posts its own delayed initViews. The caller's way of building the fragment compiles and behaves the same, because its index wins whenever there is no saved bundle. The header comment and the javadoc on index need updating to say that the page survives recreation and is kept within the adapter's pages.

A test should pin down four things. Saving and recreating the fragment after selecting a page reopens that page. A caller-set index is used when no saved state exists. An index at or beyond the page count lands on the last page. An empty forecast list leaves the pager empty without an exception once the delay has passed.

@@ -4,7 +4,9 @@
  * selected calls that page fragment's initViews to draw its table. The caller sets currentPa,
  * villeGeoloc and index before the view is created; if currentPa is still null, both location
  * fields are taken from ICDataCache. onActivityCreated runs initViews before initActions, which
- * relies on the pager that initViews assigns.
+ * relies on the pager that initViews assigns. The selected page is kept in the saved instance
+ * state, so a fragment recreated by the system reopens it; initViews brings index back within the
+ * adapter's pages before use, and with no forecast at all no page is drawn.
  */
 package fr.caldarix.fragments;
 
@@ -37,9 +39,12 @@
     public ICPA currentPa;
     public ICVilleGeoloc villeGeoloc;
     private ICMainActivity activity;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_INDEX = "ICPrevisionsTabFragment.index";
     /**
      * Page to open first; onPageSelected keeps it current, so a rebuilt pager reopens the last
-     * selected page.
+     * selected page, also after a recreation by the system thanks to the saved instance state.
+     * initViews clamps it to the pages of the adapter.
      */
     public int index;
 
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation by the system the fields set by the caller are gone: the page comes
+        // back from the saved state, the location still comes from ICDataCache in initViews.
+        // A fragment built by the caller gets no saved state and keeps the index it was given.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_previsions_tab, container, false);
@@ -118,6 +134,20 @@
 
         pagerAdapter = new ICPrevisionsAdapter(this.getChildFragmentManager(), currentPa.getArrayOfPrevisions());
         pager.setAdapter(pagerAdapter);
+
+        // A restored index may point past the forecasts now in the cache: keep it on a real page,
+        // and draw nothing when there is no forecast to show.
+        int count = pagerAdapter.getCount();
+        if(count == 0) {
+            index = 0;
+            return;
+        }
+        if(index >= count) {
+            index = count - 1;
+        } else if(index < 0) {
+            index = 0;
+        }
+
         pager.setCurrentItem(index);
 
         // The delayed call runs on the main thread's looper; repeated calls for the same page are
@@ -167,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so that a recreated fragment reopens it
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
